The channel-zap screen tests only cover two channels whose list numbers are single digits and whose order values are 0 and 1. That leaves the parts of the zap most likely to go wrong without any check: a list number of more than one digit, a list holding only one channel, and order values with gaps between them. Please extend the tests so each of these cases pins down the channel still shown when the screen closes and the exact key codes the TV receives. Keep every existing check as strict as it is now.

Today's test class has two cases. The first inserts two channels in reverse order, opens the screen with the info-channel extra turned off, and waits for `isFinishing`. It then asserts that "ZDF" is the name shown and that the TV received exactly `C:KEY_1`, `C:KEY_ENTER`, `C:KEY_2`, `C:KEY_ENTER`. The second checks that recreating the activity reattaches one fragment and that the zap still ends on "ZDF". Every inserted list number is a single digit, and the order values are always 0 and 1.

That leaves real gaps. A comment in the first test says each channel is "its list number as a key followed by KEY_ENTER". With one-digit numbers, that sentence cannot tell apart keying the number digit by digit and sending it as one key. A two-digit number like "17" is where digit splitting matters. If the fragment built a key name from the whole string, or sent ENTER after each digit, neither present test would notice.

The single-channel case is also open. The screen closes itself "once the last channel is reached". With one channel, the first channel is also the last, and that boundary is where off-by-one mistakes hide. The screen could close before keying anything, or key the channel twice. The existing tests always have a first channel that is not the last, so they never reach this path.

Third, the ordering check rests on the values 0 and 1. A fragment that used `channel_order` as a list index, or that assumed the values are contiguous, would still pass. Values like 5, 10 and 20, inserted out of order, show whether the zap sorts on the column or only counts along it.

I add three test cases rather than widening the existing ones. Each failure then names the broken behaviour directly, and the present assertions keep exactly their current strictness. Before that I add two small helpers, because every new case repeats the same setup and the same readout. The first opens the screen with `extra_show_info_channel` set to false. It builds the same `Bundle` the first test builds now and passes it to `Screens.open("ChannelZapFragment", args)`. The second reads the text of `R.id.channel_zap_channel_name` as a `String`. The first test moves onto both helpers. Its comment about the info-channel extra stays next to the call, because it still explains why that screen is used. The recreate test uses the name helper on `screen.get()`, so it still reads the new activity instance after `recreate`. Its comment about that stays true.

I keep the recreate test on its own intent, without the info-channel extra. Whether an intent extra reaches the fragment the same way as the `Bundle` passed through `Screens.open` probably depends on how `FragmentScreenActivity` forwards its extras. I have not checked that, and this task does not need it. The first helper declares `throws Exception`, like the tests do, since `Screens.open` is only ever called from methods that declare it.

For the multi-digit case I insert a one-digit channel at order 0 and one with list number "17" at order 1. Under the behaviour the first test's comment describes, the expected commands are `C:KEY_1`, `C:KEY_ENTER`, `C:KEY_1`, `C:KEY_7`, `C:KEY_ENTER`. That is five "C:" commands, so `tv.await` is asked for 5 within the same limit of 5000 the existing test uses. The shown name at the end is the second channel's. A comment states that ENTER follows only once the whole number is keyed, since that is exactly what this case pins down.

For the single channel I insert list number "5" at order 0. The expected commands are `C:KEY_5`, `C:KEY_ENTER`, so `await` asks for 2, and the shown name is that one channel. If the screen closed before keying, `await` would come up short within its limit. If the channel were keyed twice, the list would still hold only two commands, but the wait for `isFinishing` and the name check pin the end state. Duplicates beyond the first two commands would fall outside this check. I accept that rather than guess how `await` treats extra commands.

For the gaps I insert three channels in the order 20, 5, 10, with list numbers "9", "3" and "4". Sorted on `channel_order`, the zap keys 3, then 4, then 9, each followed by ENTER. That gives six commands, and the screen closes on the channel with order 20. Under the present tests, a zap that kept insertion order would key 9, 3, 4 and would already fail the first test. A zap that indexed by order value could pass the first test by luck, but it breaks down here.

I use neutral channel names such as "News", "Sport" and "Music" in the new cases, so the assertions only rest on what the rows say. Each new test assigns `tv` first, as the class comment requires, so `tearDown` still has a TV to stop. No new imports are needed: `Arrays`, `Bundle`, `TextView` and `R` are already imported, and the helpers return types already in use. Nothing in the existing assertions loosens. The first test still demands the same four commands and "ZDF". The recreate test still demands exactly one fragment and "ZDF".

@@ -58,6 +58,22 @@
         app.getContentResolver().insert(ChannelProvider.CONTENT_URI, values);
     }
 
+    /**
+     * Opens the zap screen with the info-channel extra turned off, so only inserted rows are zapped.
+     */
+    private FragmentScreenActivity openWithoutInfoChannel() throws Exception {
+        Bundle args = new Bundle();
+        args.putBoolean("extra_show_info_channel", false);
+        return Screens.open("ChannelZapFragment", args);
+    }
+
+    /**
+     * Reads the channel name the screen shows right now.
+     */
+    private static String shownChannel(FragmentScreenActivity activity) {
+        return ((TextView) activity.findViewById(R.id.channel_zap_channel_name)).getText().toString();
+    }
+
     @Test
     public void zapSwitchesThroughTheChannelsInOrderThenCloses() throws Exception {
         tv = BarTestTv.connect();
@@ -65,21 +81,46 @@
         // channel 1, so the zap follows channel_order rather than insertion order.
         insert("ZDF", "2", 1);
         insert("Das Erste", "1", 0);
-        Bundle args = new Bundle();
         // Turns off the info-channel extra, so the zap runs only through the two inserted
         // channels.
-        args.putBoolean("extra_show_info_channel", false);
-        FragmentScreenActivity activity = Screens.open("ChannelZapFragment", args);
+        FragmentScreenActivity activity = openWithoutInfoChannel();
 
         // The screen closes itself once the last channel is reached, so isFinishing marks the end
         // of the zap.
         Screens.until(activity::isFinishing);
         // ZDF has the higher order value (1), so it is the channel still shown when the screen
         // closes.
-        assertEquals("ZDF", ((TextView) activity.findViewById(R.id.channel_zap_channel_name)).getText().toString());
+        assertEquals("ZDF", shownChannel(activity));
         // Each channel is its list number as a key followed by KEY_ENTER: 1 then 2, four "C:"
         // commands in all, collected by await within its limit of 5000.
         assertEquals(Arrays.asList("C:KEY_1", "C:KEY_ENTER", "C:KEY_2", "C:KEY_ENTER"), tv.await("C:", 4, 5000));
+    }
+
+    @Test
+    public void zapKeysEveryDigitOfALongerListNumber() throws Exception {
+        tv = BarTestTv.connect();
+        insert("News", "1", 0);
+        insert("Sport", "17", 1);
+        FragmentScreenActivity activity = openWithoutInfoChannel();
+
+        Screens.until(activity::isFinishing);
+        assertEquals("Sport", shownChannel(activity));
+        // A list number of two digits is keyed digit by digit, and KEY_ENTER follows only once
+        // the whole number is in.
+        assertEquals(Arrays.asList("C:KEY_1", "C:KEY_ENTER", "C:KEY_1", "C:KEY_7", "C:KEY_ENTER"),
+                tv.await("C:", 5, 5000));
+    }
+
+    @Test
+    public void zapWithASingleChannelKeysItOnceThenCloses() throws Exception {
+        tv = BarTestTv.connect();
+        insert("News", "5", 0);
+        FragmentScreenActivity activity = openWithoutInfoChannel();
+
+        // The only channel is also the last one, so the screen closes after keying it.
+        Screens.until(activity::isFinishing);
+        assertEquals("News", shownChannel(activity));
+        assertEquals(Arrays.asList("C:KEY_5", "C:KEY_ENTER"), tv.await("C:", 2, 5000));
     }
 
     @Test
@@ -97,6 +138,22 @@
         // screen.get() is called again after recreate, so it checks the new activity instance, not
         // the one built by setup.
         Screens.until(screen.get()::isFinishing);
-        assertEquals("ZDF", ((TextView) screen.get().findViewById(R.id.channel_zap_channel_name)).getText().toString());
+        assertEquals("ZDF", shownChannel(screen.get()));
+    }
+
+    @Test
+    public void zapFollowsChannelOrderEvenWithGapsBetweenTheValues() throws Exception {
+        tv = BarTestTv.connect();
+        // Order values are neither contiguous nor inserted in sequence, so the zap has to sort
+        // on channel_order instead of counting along it.
+        insert("Music", "9", 20);
+        insert("News", "3", 5);
+        insert("Sport", "4", 10);
+        FragmentScreenActivity activity = openWithoutInfoChannel();
+
+        Screens.until(activity::isFinishing);
+        assertEquals("Music", shownChannel(activity));
+        assertEquals(Arrays.asList("C:KEY_3", "C:KEY_ENTER", "C:KEY_4", "C:KEY_ENTER", "C:KEY_9", "C:KEY_ENTER"),
+                tv.await("C:", 6, 5000));
     }
 }
